The card resets its scale to normal when it loses focus, but it never enlarges when it gains focus. Screens that want the usual TV zoom must scale cards themselves. Let a caller choose how much a card grows while focused and, optionally, how long growing and shrinking take. Both settings should be readable. A new factor set while the card has focus should show straight away, and losing focus must always end at normal size. Reject factors below normal size or not finite, and negative times, with IllegalArgumentException. Cards that set neither must behave as today.

The focus handler is lopsided. In the branch for lost focus it calls setScaleX(1.0f) and setScaleY(1.0f) on the view it was given, while the branch for gained focus only changes the background and gives the title two lines. The old comment says as much: gaining focus leaves the scale as it is. So the card undoes a zoom that it has no means of producing, and any screen that wants one has to set the scale from outside and rely on this handler to clear it.

The reset is the natural anchor for the feature. The handler already owns the return to 1.0, so it should also be able to own the step away from it. I want two settings: a factor, defaulting to 1.0, and a duration in milliseconds, defaulting to 0. With both defaults in place, nothing about a card may change.

That default needs care on the gaining side. If I always applied the factor, a card whose scale had been set to 1.2 by other code would snap to 1.0 on focus, whereas today it stays at 1.2 until focus leaves. So I apply the factor on focus only when it differs from normal scale. Take that 1.2 card with nothing configured: under the present lines it stays 1.2 on gain and becomes 1.0 on loss, and under the new lines it does exactly the same.

Now take a card with a factor of 1.1 and no duration, starting at 1.0. Today there is nowhere to put the 1.1, so focus leaves it at 1.0. With the change, gaining focus sets both axes to 1.1 and losing it sets both to 1.0. With a duration of 150 as well, the same two end points are reached, but each over 150 milliseconds through the view's own property animator.

I considered a fixed zoom built into the handler, in the way the title's line counts are fixed at 2 and 1. That would alter every existing card, and the right amount depends on how tightly a row is packed, so it has to be the caller's choice. I also considered reading the factor from a layout attribute, but that needs a resource declaration elsewhere, and plain setters match how the card is already configured.

Scaling should act on the view passed to the handler and not on the card itself. The handler resets that view today, and since it is a general focus listener the two could differ. This matters for a factor set during focus: the setter has no view parameter, so I remember the view that last reported gaining focus and clear the reference when that same view reports losing it. Comparing before clearing means a loss reported by some other view does not make the card forget the one it is tracking.

With that reference, setting 1.1 while focused takes the view to 1.1 immediately, or begins the timed growth if a duration is set. Setting the factor back to 1.0 during focus returns the view to normal size, because the setter applies whatever it receives and does not skip the default. If nothing is focused, the setter only stores the value for the next time. Changing the duration does not restart anything; it governs the next transition.

Animation brings one real hazard. If a growth is still running and the scale is merely set to 1.0, the animator writes its own value on the next frame and the card ends up enlarged without focus. When a duration is in force I therefore send the shrink through the same animator, which replaces a running animation of the same property, so a quick pass over the card still finishes at 1.0.

The remaining gap is a duration switched from 150 to 0 while a transition is under way. The next step would then set the scale directly and lose to the running animator. I keep a flag recording that an animation has been started, and in that case cancel before setting the scale. I do not cancel unconditionally, because cancelling stops everything on the view's shared animator, including, say, a fade started by other code. A card that never sets a duration never touches that animator, which keeps the default path as it is now.

Bad values should fail where they are supplied. A factor below 1.0 would shrink the focused card, which is the opposite of the purpose, and a NaN or infinite scale is useless and is refused by newer Android versions only once it reaches the view. Writing the check as a negated comparison catches NaN too. A negative duration would otherwise be silently treated like 0 during a focus change, so I refuse it up front with the same exception type. Both checks come before the field is stored, so a refused value leaves the previous setting intact.

Two comments have to follow. The class description should mention the zoom and say it is off by default, and the remark that gaining focus leaves the scale alone stops being true once a factor is set. What I leave alone is drawing order and clipping: an enlarged card may be cut off by its parent or covered by a neighbour, but that depends on the surrounding layout and probably belongs to the screen that asks for the zoom.

A test should pin the default first: a view scaled to 1.2 keeps it on gain and reads 1.0 after loss. Then 1.1 without a duration should give 1.1 and 1.0, setting 1.1 during focus should show at once, and 0.9, NaN and a duration of -1 should throw while the getters still return the earlier values. With a duration, the useful case is losing focus midway through growth and checking that the scale settles at 1.0, including when the duration is set to 0 in between.

@@ -3,7 +3,8 @@
  * stores its value and pushes it to the matching child view only when that child exists. Padding
  * comes from an orientation style through setItemPaddings and applyPadding. As a focus listener,
  * it switches the background between a focus drawable and transparent and lets the title use two
- * lines instead of one while focused.
+ * lines instead of one while focused. It can also enlarge the focused view, at once or over a set
+ * time; this zoom is off by default.
  */
 package com.cyvenor.tv.sdk.templateview.View;
 
@@ -45,6 +46,10 @@
     private static final int itemHeight =  ScaleManager.getInstance().scaleHeight(70);
     private static final  int lineSpacing =  ScaleManager.getInstance().scaleHeight(8);
     /**
+     * The scale of a view that is not zoomed.
+     */
+    private static final float normalScale = 1.0f;
+    /**
      * Start at the scaled defaults but reach the view only when setItemPaddings calls
      * applyPadding.
      */
@@ -52,6 +57,20 @@
     private int paddingVertical = verticalPadding;
     private Context context;
     private Orientation itemPaddings;
+    /**
+     * Scale given to the view that gains focus. At normalScale, gaining focus does not touch the
+     * scale.
+     */
+    private float focusZoom = normalScale;
+    /**
+     * Length of a zoom in milliseconds. Zero changes the scale at once.
+     */
+    private long focusZoomDuration = 0;
+    /**
+     * The view that last reported gaining focus, or null once it has lost it.
+     */
+    private View focusedView;
+    private boolean zoomAnimated;
 
     public TittOutView(Context context) {
         super(context);
@@ -152,6 +171,57 @@
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
 
+    public float getFocusZoom() {
+        return focusZoom;
+    }
+
+    /**
+     * Sets how much the view grows while focused. A view that has focus now is rescaled right away.
+     *
+     * @param focusZoom scale while focused, finite and at least 1.0; 1.0 turns the zoom off
+     */
+    public void setFocusZoom(float focusZoom) {
+        // The negated comparison also rejects NaN.
+        if (!(focusZoom >= normalScale) || Float.isInfinite(focusZoom)) {
+            throw new IllegalArgumentException("focusZoom must be finite and at least 1.0: " + focusZoom);
+        }
+        this.focusZoom = focusZoom;
+        if (null != focusedView) {
+            zoomTo(focusedView, focusZoom);
+        }
+    }
+
+    public long getFocusZoomDuration() {
+        return focusZoomDuration;
+    }
+
+    /**
+     * Sets how long growing and shrinking take, starting with the next change of scale.
+     *
+     * @param focusZoomDuration milliseconds, 0 for an immediate change
+     */
+    public void setFocusZoomDuration(long focusZoomDuration) {
+        if (focusZoomDuration < 0) {
+            throw new IllegalArgumentException("focusZoomDuration must not be negative: " + focusZoomDuration);
+        }
+        this.focusZoomDuration = focusZoomDuration;
+    }
+
+    private void zoomTo(View view, float scale) {
+        if (focusZoomDuration > 0) {
+            zoomAnimated = true;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(focusZoomDuration).start();
+            return;
+        }
+        // A zoom still running from an earlier duration would overwrite the scale set below.
+        if (zoomAnimated) {
+            view.animate().cancel();
+            zoomAnimated = false;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // Like the setters, this touches a child view only when it is non-null.
@@ -162,14 +232,20 @@
             if (null != titleLayout) {
                 titleLayout.setMaxLine(2);
             }
+            focusedView = view;
+            // Without a zoom, gaining focus leaves the scale as it is.
+            if (focusZoom != normalScale) {
+                zoomTo(view, focusZoom);
+            }
         } else {
             if (null != backgroundLayout) {
                 backgroundLayout.setBackgroundResource(R.color.sdk_templateview_transparent);
             }
-            // Scale is reset to 1.0 only when focus is lost. Gaining focus leaves the scale as it
-            // is.
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+            if (view == focusedView) {
+                focusedView = null;
+            }
+            // Losing focus always brings the scale back to 1.0, whether or not a zoom is set.
+            zoomTo(view, normalScale);
             if (null != titleLayout) {
                 titleLayout.setMaxLine(1);
             }
